The weight wheel only knows two ranges: 45 to 150 for gender "M" and 35 to 120 for everyone else. A stored weight of 165 is silently pulled down to 150, and confirming without scrolling reports the wrong number. A user with no weight yet always starts at the very bottom of the wheel.

Let the screen that opens the dialog supply its own range and, optionally, the number the wheel opens on when no weight is known. Refuse an unusable range or opening number when the dialog is created. Screens that ask for nothing special must keep today's behaviour.

The range of the wheel is decided entirely inside initViews. It compares BizUtils.getGender() with "M" and sets maxValue to 150 or 120, then compares again and sets minValue to 45 or 35. Nothing a caller passes in can influence those four numbers. The only inputs a caller has are weight, vibrator and listener, and weight is adjusted to fit the range rather than the other way round.

That adjustment is where the limit does harm. The picker takes value = weight, clamps it, and then weight = value copies the clamped number back. This is a sensible way to keep the reported number equal to the displayed one, and I want to keep it. However, when the range is too narrow for a real person, it also replaces a correct weight with a wrong one, and the dialog gives no sign that this has happened.

A concrete case shows it. With gender "M" and weight set to 165, maxValue is 150, so the picker settles on 150 and weight becomes 150. Confirming untouched reports 150. If the caller can ask for 40..200, the same 165 lies inside the wheel, value stays 165, and weight is still 165 after initViews. A weight of 25 in that range is still pulled up, to 40, because clamping continues to apply at the ends the caller chose.

The second gap is the opening position. When weight is left at 0, clamping moves it to minValue, so gender "F" opens on 35 and gender "M" on 45. That is the least useful place to begin, since most users have to scroll a long way up. A wider range makes this worse: with 30..200 the wheel would open on 30. For that reason I treat the opening number as part of the same option. With 30..200 and an opening number of 60, an unset weight gives 60 on the wheel and 60 in weight.

Simply raising the built-in limits would be a smaller change, but it would alter the wheel for every screen at once, including the position an unset weight opens on if the minimum moved too. The numbers are also a product choice that I have no reason to overturn here. An opt-in range leaves the gender defaults alone and lets a screen that needs more room say so.

The next question is how the caller passes the range. Plain properties next to weight would work for the first showing, but the platform can recreate a fragment through its empty constructor, and ordinary properties then go back to their initial values. The fragment's arguments are restored in that case, and newInstance already assigns a Bundle to arguments, although it is empty today. Putting the lowest, highest and opening numbers there means a recreated dialog still has the wheel it was asked for. I do not extend this to weight or listener, which are separate state with their own questions.

I add an overload of newInstance that takes an IntRange, with an opening number that defaults to the start of the range. An IntRange reads naturally at the call site, and it avoids two adjacent Int parameters that could be swapped unnoticed. The existing newInstance() stays exactly as it is. UserEditActivity calls it without arguments, sets listener and shows the dialog, so that code keeps compiling and still gets the range chosen by gender.

Inside the dialog, one helper resolves the range. If the arguments hold both ends, it uses them; otherwise it falls back to 45..150 for "M" and 35..120 for anything else. initViews then sets maxValue and minValue from the same IntRange, in the same order as before. The gender is consulted once rather than twice, and not at all when the caller has supplied a range.

A second helper gives the opening number and falls back to the first number of the range. initViews uses it only when weight is 0. For the gender ranges this gives the same result as the clamping does now: 0 with gender "F" leads to 35 either way. A weight that is known but out of range is not treated as unset, so it still goes to the nearest end and not to the opening number.

Using 0 as the mark for an unset weight only works if 0 can never be a real choice. I therefore require a supplied range to start above 0, which also rules out negative numbers, which the platform's number picker does not accept. An empty range such as 200..40 is refused as well, and so is an opening number outside the range. These checks belong in newInstance, because the exception then points at the code that passed the bad numbers and not at a later layout step. They are programming errors, so require with a short message is enough.

Some comments have to follow the code. The header says that initViews picks the range from the user's gender, which becomes only the fallback. The description of weight should say that 0 means no weight is known, because that value now has a defined effect. The remark about the two gender ranges moves to the helper that chooses between them, while the remark about clamping stays beside the lines it explains.

Tests should pin down the defaults first: without a supplied range, "M" with 165 gives 150 and "F" with 0 gives 35. With 40..200, 165 must survive untouched and 25 must become 40. With 30..200 and an opening number of 60, weight 0 gives 60, while weight 72 gives 72. The refusals deserve a case each: 0..100, 200..40, and an opening number of 20 for 30..200. A recreated dialog should also keep its supplied range.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with a number wheel for body weight; the chosen value goes to listener only
- * when confirm is tapped. initViews picks the range from the user's gender, pulls the incoming
- * weight into it and then follows each wheel change with a buzz. Cancel, outside touch and back
- * dismiss without reporting.
+ * when confirm is tapped. initViews takes the range given to newInstance, or else picks one from
+ * the user's gender, pulls the incoming weight into it and then follows each wheel change with a
+ * buzz. Cancel, outside touch and back dismiss without reporting.
  */
 package com.melrilia.livo.login
 
@@ -24,7 +24,8 @@
 
     /**
      * Set by the caller before the view is built; after initViews it holds the number last shown
-     * on the wheel.
+     * on the wheel. 0 means that no weight is known yet, and the wheel then opens on the start
+     * weight given to newInstance, or on the lowest number if there is none.
      */
     var weight: Int = 0
     var vibrator: Vibrator? = null
@@ -41,20 +42,38 @@
         binding.confirm.setOnClickListener { onConfirmClick() }
         binding.picker.apply {
             wrapSelectorWheel = false
-            // Range depends on the user's gender
-            maxValue = if (BizUtils.getGender() == "M") 150 else 120
-            // Gender "M" gives 45 to 150, anything else 35 to 120; with weight left at 0 and
-            // gender "F", the wheel and weight both start at 35.
-            minValue = if (BizUtils.getGender() == "M") 45 else 35
+            val range = resolveRange()
+            maxValue = range.last
+            minValue = range.first
             // The picker shows this clamped into its range, and weight takes the clamped value, so
             // confirming untouched reports what the picker shows.
-            value = weight
+            value = if (weight == 0) resolveStartWeight(range) else weight
             weight = value
             setOnValueChangedListener { _, _, newVal ->
                 onWeightChanged(newVal)
             }
         }
     }
+
+    /**
+     * The lowest and highest number on the wheel: the caller's range if one was given, otherwise
+     * the range for the user's gender.
+     */
+    private fun resolveRange(): IntRange {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_MIN_WEIGHT) && args.containsKey(ARG_MAX_WEIGHT)) {
+            return args.getInt(ARG_MIN_WEIGHT)..args.getInt(ARG_MAX_WEIGHT)
+        }
+        // Gender "M" gives 45 to 150, anything else 35 to 120
+        return if (BizUtils.getGender() == "M") 45..150 else 35..120
+    }
+
+    /**
+     * The number the wheel opens on while no weight is known. Without one from the caller this is
+     * the lowest number, so gender "F" opens on 35.
+     */
+    private fun resolveStartWeight(range: IntRange): Int =
+        arguments?.getInt(ARG_START_WEIGHT, range.first) ?: range.first
 
     override fun getDimAmount(): Float = 0.8f
     override fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -107,8 +126,31 @@
     companion object {
         const val TAG = "WeightSelectDialog"
 
+        private const val ARG_MIN_WEIGHT = "arg_min_weight"
+        private const val ARG_MAX_WEIGHT = "arg_max_weight"
+        private const val ARG_START_WEIGHT = "arg_start_weight"
+
         fun newInstance() = WeightSelectDialog().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Creates a dialog whose wheel covers [range] instead of the range for the user's gender.
+         * The wheel opens on [startWeight] when weight is left at 0.
+         */
+        fun newInstance(range: IntRange, startWeight: Int = range.first): WeightSelectDialog {
+            // 0 stands for an unset weight, so it must not be a number on the wheel.
+            require(range.first > 0) { "range must start above 0, was $range" }
+            require(!range.isEmpty()) { "range must not be empty, was $range" }
+            require(startWeight in range) { "startWeight must be in $range, was $startWeight" }
+            return WeightSelectDialog().apply {
+                // Kept in the arguments so that a recreated dialog has the same wheel.
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_WEIGHT, range.first)
+                    putInt(ARG_MAX_WEIGHT, range.last)
+                    putInt(ARG_START_WEIGHT, startWeight)
+                }
+            }
+        }
     }
 }
